The settings menu tests pack unrelated checks into single methods. One method covers the entries' screens, the expired card badge and the version text; the other covers business mode and the badge for valid cards. A wrong screen for one entry therefore keeps the badge and version from being checked at all, and the failing test's name does not say which behaviour broke. The badge lookup is also written out twice. Each behaviour should pass or fail under its own name, without repeated setup or lookups, and every present check should still run against the same user as today.

The first test carries its problem in its name: eachEntryOpensItsScreenTheCardsEntryFlagsAnExpiredCardAndTheVersionShows. It opens the menu for one user, clicks through the entries, then asserts that the payment cards badge is VISIBLE, then compares the version text. The second test does the same on a smaller scale, asserting that the unlocked stores entry is GONE and then that the badge is GONE. These are separate behaviours that share a method only because they happen to share a user.

The cost shows when something fails, because a JUnit assertion throws and ends the method. Suppose the vouchers entry starts the wrong activity. Today the className comparison in the loop fails, so neither the badge assertion nor the version assertion runs, and the report names a test that claims all three things. With one behaviour per test, the same fault fails only eachEntryOpensItsScreen, while the badge and version tests still report their own results. The second test has the same weakness: if miUnlockedStores stayed VISIBLE for a business user, the missing-badge check would never be reached.

Splitting alone would copy setup around. Three tests would build the user with hasExpiredPaymentMethods = true and two would build the one with isBusinessUser = true. I therefore name the two users once, as expiredCardUser and businessUser, at the top of the class. JUnit creates a fresh instance of the class for each test method, so these properties are built anew every time and carry nothing from one test to the next.

The badge lookup is the other repetition. Both tests spell out the find call for SettingsMenuItemView with R.id.miPaymentCards and then read badge.visibility. I move that into cardsBadgeVisibility, which takes the activity and returns the visibility value. It returns the value rather than asserting, so the expected constant stays in the test, where a reader looks for it. The other lookups, for the unlocked stores entry and for tvVersion, each occur in only one assertion, so a helper for them would add indirection and save nothing.

The values stay as they are. For UserData(userId = "u1", hasExpiredPaymentMethods = true), the present code expects View.VISIBLE from the badge, and theCardsEntryFlagsAnExpiredCard expects the same from the same user. For UserData(userId = "u1", isBusinessUser = true), the present code expects View.GONE from the badge, and validCardsShowNoBadge does too. I considered a plain user with neither flag for that last case, since business mode is beside the point there. That would change the combination being checked, though, and this work should only reorganise the checks.

An alternative is to keep the two methods and gather failures with an error collector rule, so that later assertions still run. That would solve the hidden checks but leave the overloaded names, and it would add machinery to a small class. Separate methods give independent results with what is already there. The price is that the menu is launched five times instead of twice, which I accept for clear reports. Each launch goes through open, which saves its user before the activity is set up, so no test relies on another having run first.

Some comments have to move with the code. The one beside the VISIBLE assertion explains the badge by pointing at "the second test's user", which stops making sense once there are five tests. Its point is still worth keeping, namely that the expired flag is the only difference that bears on the badge, so it belongs next to the two users. The class header speaks of one test and "the other", so it needs to describe the new division. The notes on GONE versus INVISIBLE and on the version comparison remain true where they stand.

The entry loop I leave whole. Its passes depend on nextStartedActivity handing back the intent from the click just made, and all of them check one idea, so a test per entry would multiply launches for little gain. What the class should pin down afterwards is what it pins down now: the screen behind each entry, the badge in both states, the version text and the hidden entry in business mode. The difference is that each of these now fails under a name that says what went wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings menu with Robolectric and without a server. open stores a UserData in a
  * UserRepository before launch, and the assertions show the menu's entries and badges following
- * that user. One test clicks every entry and checks which activity each one starts; the other
- * checks what business mode hides.
+ * that user. One test clicks every entry and checks which activity each one starts. Each of the
+ * others checks a single thing: the payment cards badge, shown or GONE, the version text, or what
+ * business mode hides.
  */
 package com.app.tgtg.settings
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsMenuTest {
+    // hasExpiredPaymentMethods is the only difference between these users that bears on the payment
+    // cards badge, which must show for the first and stay GONE for the second.
+    private val expiredCardUser = UserData(userId = "u1", hasExpiredPaymentMethods = true)
+    private val businessUser = UserData(userId = "u1", isBusinessUser = true)
+
+    private fun cardsBadgeVisibility(activity: SettingsActivity) =
+        activity.find<SettingsMenuItemView>(R.id.miPaymentCards).badge.visibility
+
     private fun open(user: UserData): SettingsActivity {
         // The user is saved before setup so that the menu reads it while it is being built.
         UserRepository().saveUser(user)
@@ -35,8 +44,8 @@
     }
 
     @Test
-    fun eachEntryOpensItsScreenTheCardsEntryFlagsAnExpiredCardAndTheVersionShows() {
-        val activity = open(UserData(userId = "u1", hasExpiredPaymentMethods = true))
+    fun eachEntryOpensItsScreen() {
+        val activity = open(expiredCardUser)
         val screens = mapOf(
             R.id.miMyProfile to AccountDetailsActivity::class.java,
             R.id.miPaymentCards to PaymentCardsActivity::class.java,
@@ -50,19 +59,30 @@
             activity.find<View>(entry).performClick()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component?.className)
         }
-        // hasExpiredPaymentMethods = true is the only difference from the second test's user that
-        // bears on the payment cards badge, which must show here and stay GONE there.
-        assertEquals(View.VISIBLE, activity.find<SettingsMenuItemView>(R.id.miPaymentCards).badge.visibility)
+    }
+
+    @Test
+    fun theCardsEntryFlagsAnExpiredCard() {
+        assertEquals(View.VISIBLE, cardsBadgeVisibility(open(expiredCardUser)))
+    }
+
+    @Test
+    fun validCardsShowNoBadge() {
+        assertEquals(View.GONE, cardsBadgeVisibility(open(businessUser)))
+    }
+
+    @Test
+    fun theVersionShows() {
+        val activity = open(expiredCardUser)
         // Compared with ConfigRepository's value rather than a fixed string, so the check holds
         // for any build version.
         assertEquals(ConfigRepository().appVersion, activity.find<TextView>(R.id.tvVersion).text.toString())
     }
 
     @Test
-    fun businessModeHidesUnlockedStoresAndValidCardsShowNoBadge() {
-        val activity = open(UserData(userId = "u1", isBusinessUser = true))
+    fun businessModeHidesUnlockedStores() {
+        val activity = open(businessUser)
         // GONE rather than INVISIBLE, so the hidden entry takes up no space in the menu.
         assertEquals(View.GONE, activity.find<View>(R.id.miUnlockedStores).visibility)
-        assertEquals(View.GONE, activity.find<SettingsMenuItemView>(R.id.miPaymentCards).badge.visibility)
     }
 }
